Reaching the no-login product show page is meant to reset the screen: toolbar and title hidden, cookies dropped, and no way back to the pages visited before it. The back history is cleared the moment the show page starts loading, while the previous page is probably still the current entry, so back navigation can still return to it. The show-page check and the chrome hiding are also copied into three callbacks that disagree on small points. The reset should work reliably and follow one rule wherever the page is recognised.

The activity recognises the no-login product show page by a prefix built with AppHelper.getNoLoginUrl("/product/appshow"). That check is written out three times. initExtras tests the starting url, onReceivedTitle tests view.getUrl(), and the WebViewClient's onPageStarted tests each navigation. In all three, a match is followed by the same two calls, setTopTitle((CharSequence) null) and toolbar.setVisibility(View.GONE). onPageStarted also calls AgentWebConfig.removeAllCookies() and then clears the history through agentWeb.getWebCreator().get().clearHistory().

The copies do not agree on their guards. onPageStarted checks TextUtils.isEmpty(url) first. onReceivedTitle wraps its whole chain in an emptiness check. initExtras calls url.startsWith directly, so a missing url would throw there. Any change to how the show page is recognised has to be made three times, and a slip in one copy would leave the toolbar in the wrong state on one of the paths.

The bigger issue is when the history is cleared. The comment above the clearHistory call says that clearing history on reaching the show page means back navigation cannot return to the pages visited before it. WebView's clearHistory probably keeps the current entry and drops only the others, and at onPageStarted the current entry is most likely still the page the user came from. The show page has not been committed to the history yet. Clearing at that point probably removes everything older than the previous page but keeps that page, and then the show page is pushed on top. The promise in the comment is therefore not kept.

Here is an example. The user is on a list page A and follows a link to the show page S. Under the present lines, onPageStarted(S) clears the history while A is current, so the history stays as [A]. S then commits and the history becomes [A, S], and pressing back returns to A with its cookies already removed. Under the new lines, onPageStarted(S) only marks that a clear is pending. When onPageFinished(S) arrives, S is the current entry, so clearHistory leaves [S]. Back navigation then has nothing inside the web view to return to and probably falls through to whatever the inherited activity does when the view cannot go back.

I will split the work into three private helpers. isProductShowUrl returns true only for a non-empty URL that starts with the show-page prefix. hideShowPageChrome makes the two calls that clear the title and hide the toolbar. enterProductShowPage hides the chrome, drops the cookies and sets a new boolean field, pendingHistoryClear. initExtras, onReceivedTitle and onPageStarted all use these helpers, so there is one definition of the show page. I give the helpers specific names, not generic ones like hideChrome, so they are less likely to collide with anything the inherited WebActivity declares.

onPageStarted keeps its structure. A show-page URL calls enterProductShowPage. Any other URL resets pendingHistoryClear to false and shows the toolbar, as it does today. The reset matters when the user or a script leaves before the show page finishes. Without it, the flag could still be set when some later page finishes, and that page's history would be wiped by mistake. onPageFinished then checks, right after super.onPageFinished, whether a clear is pending and the finished URL is still the show page. If both hold, it clears the flag and calls clearHistory through the same agentWeb.getWebCreator().get() path the file already uses. That is probably the same WebView passed in as view, but keeping the existing call avoids depending on it.

I also considered clearing the history from a history-update callback, or calling clearHistory both at start and at finish. Clearing at both points does no harm, but the early call does nothing useful and keeps the misleading idea that it works. A history-update hook would be more precise, but it is a new override whose interaction with the library's own client I would have to check. onPageFinished is already overridden here and already makes per-URL decisions for the authorize tip, so a flag checked there keeps the new logic next to the code that exists.

Cookie removal stays at onPageStarted. Dropping cookies before the show page makes its own requests is probably the intent, and moving it later could let the page load with the old session. Only the history clearing depends on the page having committed, so only that part moves.

onReceivedTitle keeps its four-way chain and its ordering. The show-page branch now calls isProductShowUrl(view.getUrl()) and hideShowPageChrome(), and the image-host branch calls hideShowPageChrome() in place of its two inline calls. The host-prefix branch and the fall-through to super.onReceivedTitle are unchanged. The outer emptiness check stays, so an empty URL still changes nothing. The extra emptiness test inside isProductShowUrl is redundant on this path, but it is harmless.

initExtras becomes isProductShowUrl(url) followed by hideShowPageChrome(). For a normal starting url this behaves exactly as before. The comment about reading url after super.initExtras still holds. One side effect is that an empty or null url now skips the branch and does not throw. AppHelper starts the activity with an Intent and probably always supplies a url, so no current caller should notice. The initial load still goes through onPageStarted, so cookies and history are handled there too when the starting page is the show page.

Some edge cases. onPageFinished can fire more than once for one navigation, and the flag makes sure the clear runs only once. A redirect from the show page to another show-page URL still matches the prefix, so the clear happens when the final page finishes. A redirect from the show page to an unrelated page starts a non-show navigation, which resets the flag, so nothing is cleared. That matches the old idea that only reaching the show page clears history. Reloading the show page starts the whole sequence again, which is harmless.

Two comments have to change. The class header describes onPageStarted as dropping the back history, so it has to say that the history is marked at start and cleared once the show page finishes. The comment above the old clearHistory call moves to onPageFinished and now explains why the clear waits. The authorize-tip code and its comments are not touched, and the only link between the tip code and the new code is that both live in onPageFinished.

A test built on the existing ProductJobsTest style would launch the activity on a non-show page and then navigate to the show page. After the load finishes, it should assert that the web view cannot go back and that the toolbar is hidden. A second case should start a show-page load and navigate elsewhere before it finishes. It should then assert that the destination page can still go back and that the toolbar is visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a product page in the inherited web view and hides or shows the toolbar according to the
- * URL being loaded. The no-login product show page is checked in three places. initExtras checks
- * the starting url, onPageStarted checks each navigation and also drops all cookies and the back
- * history, and onReceivedTitle checks again when a title arrives. onPageFinished shows a bottom
- * tip over the content only while an authorize page on one fixed host is loaded, creating the tip
- * the first time it is needed.
+ * URL being loaded. The no-login product show page is recognised by isProductShowUrl and its
+ * chrome is hidden by hideShowPageChrome, so initExtras, onPageStarted and onReceivedTitle share
+ * one rule. When a navigation to the show page starts, all cookies are dropped and the back
+ * history is marked for clearing; onPageFinished clears it once the show page is the current
+ * entry. onPageFinished also shows a bottom tip over the content only while an authorize page on
+ * one fixed host is loaded, creating the tip the first time it is needed.
  */
 package com.go2.amm.ui.activity;
 
@@ -33,14 +34,20 @@
      */
     TextView authTipView;
 
+    /**
+     * Set when a navigation to the show page starts and cleared when that page finishes or when
+     * another navigation starts first, so the back history is emptied only once the show page has
+     * become the current entry.
+     */
+    boolean pendingHistoryClear;
+
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
         // url is read here after super.initExtras has run, so the toolbar is already hidden before
         // the show page starts loading.
-        if (url.startsWith(AppHelper.getNoLoginUrl("/product/appshow"))) {
-            setTopTitle((CharSequence) null);
-            toolbar.setVisibility(View.GONE);
+        if (isProductShowUrl(url)) {
+            hideShowPageChrome();
         }
     }
 
@@ -51,15 +58,13 @@
         // toolbar but keep the current title. Every other URL takes the page title through super.
         // An empty URL changes nothing.
         if (!TextUtils.isEmpty(view.getUrl())) {
-            if (view.getUrl().startsWith(AppHelper.getNoLoginUrl("/product/appshow"))) {
-                setTopTitle((CharSequence) null);
-                toolbar.setVisibility(View.GONE);
+            if (isProductShowUrl(view.getUrl())) {
+                hideShowPageChrome();
             } else if (view.getUrl().startsWith("https://oauth.mogujie.com") ||
                     view.getUrl().startsWith("https://h5.weidian.com")) {
                 toolbar.setVisibility(View.VISIBLE);
             } else if (view.getUrl().contains("papi.ximgs.net")) {
-                setTopTitle((CharSequence) null);
-                toolbar.setVisibility(View.GONE);
+                hideShowPageChrome();
             } else {
                 super.onReceivedTitle(view, title);
                 toolbar.setVisibility(View.VISIBLE);
@@ -75,15 +80,12 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 XLog.d(url);
-                if (!TextUtils.isEmpty(url) && url.startsWith(AppHelper.getNoLoginUrl("/product/appshow"))) {
-                    setTopTitle((CharSequence) null);
-                    toolbar.setVisibility(View.GONE);
-                    //去掉cookie
-                    AgentWebConfig.removeAllCookies();
-                    // Clearing history on reaching the show page means back navigation cannot
-                    // return to pages visited before it.
-                    agentWeb.getWebCreator().get().clearHistory();
+                if (isProductShowUrl(url)) {
+                    enterProductShowPage();
                 } else {
+                    // A navigation that leaves before the show page finishes must not wipe the
+                    // history of the page it lands on.
+                    pendingHistoryClear = false;
                     toolbar.setVisibility(View.VISIBLE);
                 }
             }
@@ -91,6 +93,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it only empties the back stack once the
+                // show page itself has become that entry. Back navigation then cannot return to
+                // pages visited before it.
+                if (pendingHistoryClear && isProductShowUrl(url)) {
+                    pendingHistoryClear = false;
+                    agentWeb.getWebCreator().get().clearHistory();
+                }
                 // The first load of the authorize URL builds the tip, and leaving for any other
                 // URL hides it. A later return only makes it visible again, so the view is added
                 // to the content once.
@@ -124,4 +133,32 @@
         params.bottomMargin = Utils.dipToPx(getApplicationContext(), 60);
         addContentView(authTipView, params);
     }
+
+    /**
+     * The single rule for recognising the no-login product show page. An empty or missing URL is
+     * never the show page.
+     */
+    private boolean isProductShowUrl(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl)
+                && pageUrl.startsWith(AppHelper.getNoLoginUrl("/product/appshow"));
+    }
+
+    /**
+     * The show page draws its own header, so both the title and the toolbar are removed.
+     */
+    private void hideShowPageChrome() {
+        setTopTitle((CharSequence) null);
+        toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when a navigation to the show page starts. Cookies are dropped before the page makes
+     * its own requests; the history is only marked here and cleared in onPageFinished.
+     */
+    private void enterProductShowPage() {
+        hideShowPageChrome();
+        //去掉cookie
+        AgentWebConfig.removeAllCookies();
+        pendingHistoryClear = true;
+    }
 }
